The record button's animation can only be toggled. A caller that knows which shape it wants, circle or small rounded square, cannot ask for it, and may get the opposite one after the view has gone back to its circle by itself. Let callers say which shape to animate to, doing nothing if it is already there. Interrupted animations should continue from the current shape instead of jumping. The plain toggle must keep choosing its direction as it does now.

Today `startAnimation()` takes no argument and derives the direction from `radiusPercent`: at 1 or above it shrinks, below 1 it grows. The caller therefore has to assume that the view's shape matches its own state. That assumption can break, because `onMeasure` resets the shape to the circle. If a layout pass does that while the caller considers the button shrunk, the next call meant to restore the circle finds `radiusPercent` at 1 and shrinks instead. The view is used as `btnPlay` in the camera video screen's binding, where the shape probably stands for the recording state, so a wrong shape would mislead the user.

I add an overload that takes the direction as a Boolean and let the existing no-argument call delegate to it with `radiusPercent >= 1F`. The toggle then keeps its present choice of direction, and its callers compile as before. Exposing the current shape and leaving the comparison to the caller would also work, but every caller would have to repeat that check, and a value read halfway through a run would be hard to interpret.

An explicit direction makes the fixed start values unsuitable. The shrink branch always starts from `radiusInner` and 1, so asking for the square during a grow would first snap back to the full circle. Both branches should start from the current `radius` and `radiusPercent`. Take `radiusInner` as 100 and `minRadius` as 15, and interrupt a shrink when `radiusPercent` is 0.7 and `radius` is 49. Today the toggle grows from 0.5 and 15, which is a visible jump. With the new start values it grows from 0.7 and 49. From a resting circle or square the start values are the same as now.

If the view already has the requested shape, the call should return after cancelling the previous run. With `radiusPercent` at 0.5 and the square requested, nothing moves, whereas the toggle would grow to 1. The toggle itself never reaches this return, because it always requests the end it is not at. Comparing floats for equality is safe here: for any start between 0.5 and 1, the difference to either end is exact in float arithmetic, so a finished run lands on exactly 0.5 or 1. The toggle's `>= 1F` check relies on the same property after a grow that started midway.

One limit stays: a toggle during a grow still finds a value below 1 and grows again, now from where it was. The duration also stays at 300 ms for a shortened run. Tests should pin down that requesting the square twice leaves it at 0.5, that requesting the circle while at 1 starts nothing, that an opposite request midway starts from the current values, and that the toggle still alternates after an interrupted run has finished. The comment at the top of the source needs to mention the caller's choice too.

@@ -2,7 +2,8 @@
  * Draws a white 2dp ring around a filled rounded square and animates the square between a circle
  * and a smaller rounded square. onMeasure takes every size from the shorter half side of the view
  * and resets the shape to its circle state; onDraw reads those fields on each frame.
- * startAnimation picks shrink or grow from radiusPercent, and its update listener writes radius
+ * startAnimation picks shrink or grow from radiusPercent unless the caller passes the direction;
+ * it starts from the current shape, and its update listener writes radius
  * and radiusPercent back and invalidates; reset cancels any running animation and returns to the
  * circle.
  */
@@ -119,14 +120,27 @@
         invalidate()
     }
 
+    /**
+     * Toggles the shape: a full circle shrinks, anything smaller grows. A call made while a run is
+     * still in progress finds radiusPercent below 1 and therefore grows.
+     */
     fun startAnimation() {
+        startAnimation(radiusPercent >= 1F)
+    }
+
+    /**
+     * Animates to the smaller rounded square if [shrink] is true and to the circle otherwise. The
+     * run starts from the current values, so interrupting another run causes no jump.
+     */
+    fun startAnimation(shrink: Boolean) {
         animator?.cancel()
-        // A call made while a shrink is still running finds radiusPercent below 1 and takes the
-        // grow branch, which starts from 0.5 and minRadius rather than from the current values.
-        if (radiusPercent >= 1F) { // 由圆形缩小为圆角矩形
+        // Already in the requested shape, nothing to animate.
+        if (radiusPercent == (if (shrink) 0.5F else 1F)) return
+
+        if (shrink) { // 由圆形缩小为圆角矩形
             val radiusHolder: PropertyValuesHolder =
-                PropertyValuesHolder.ofFloat("radius", radiusInner, minRadius)
-            val percentHolder = PropertyValuesHolder.ofFloat("percent", 1F, 0.5F)
+                PropertyValuesHolder.ofFloat("radius", radius, minRadius)
+            val percentHolder = PropertyValuesHolder.ofFloat("percent", radiusPercent, 0.5F)
             animator = ObjectAnimator.ofPropertyValuesHolder(percentHolder, radiusHolder)
             animator?.duration = 300
             animator?.interpolator = DecelerateInterpolator()
@@ -138,8 +152,8 @@
             animator?.start()
         } else {
             val radiusHolder: PropertyValuesHolder =
-                PropertyValuesHolder.ofFloat("radius", minRadius, radiusInner)
-            val percentHolder = PropertyValuesHolder.ofFloat("percent", 0.5F, 1F)
+                PropertyValuesHolder.ofFloat("radius", radius, radiusInner)
+            val percentHolder = PropertyValuesHolder.ofFloat("percent", radiusPercent, 1F)
             animator = ObjectAnimator.ofPropertyValuesHolder(percentHolder, radiusHolder)
             animator?.duration = 300
             animator?.interpolator = DecelerateInterpolator()
